When the server keeps rejecting a queued call, the call is parked as failed and is never uploaded again. The only way out is the thirty-day cleanup, which deletes it. If the rejections had a cause that has since been fixed, those calls are simply lost.

We need a way to send failed calls through the normal upload queue again, either one at a time or all together, with a fresh set of retries. The caller should learn whether a single call was requeued and how many were requeued in a bulk request. Calls that are not in the failed state must stay as they are.

Right now a queued call has three states, held in the synced column. It starts at SYNC_PENDING. It moves to SYNC_DONE on a successful upload. It moves to SYNC_FAILED once server rejections have piled up. The comment on SYNC_FAILED says getUnsyncedCalls and getPendingCallCount filter on SYNC_PENDING only. That makes SYNC_FAILED a one-way door: the row is counted by getFailedCallCount and, thirty days later, deleted. Nothing in the class ever moves it back. The constant's trailing comment, "do NOT retry", states that intent outright.

The intent is reasonable for calls the server will never accept. But rejections are often not about the call itself. A validation rule on the server may be too strict, a disposition may be missing server-side, or a deploy may be broken. Once that is fixed, the dead-lettered calls are still valid data that should reach the CRM. Today the app can only report how many there are. That is the gap I want to close: give the data layer a supported way to put failed rows back into the pending queue.

A requeue must reset the counters, not only the status. COL_ATTEMPTS "drives dead-lettering", and the header describes rows moving to SYNC_FAILED "once enough attempts have built up". Suppose I only flipped synced back to SYNC_PENDING and left attempts at the threshold. The very next rejection would push the count past the limit and dead-letter the row again after a single try. That is probably not what anyone requeueing wants. So a requeue sets synced to SYNC_PENDING, attempts to 0 and last_error to NULL, giving the row the same budget as a freshly inserted call. Clearing last_error also keeps the diagnosis honest, so a stale "HTTP 422" does not linger on a row that is pending again.

I am adding two entry points that share one set of values. requeueFailedCalls() resets every SYNC_FAILED row and returns how many it changed. That fits a "retry all failed" action next to the failed count. requeueFailedCall(int callId) resets one row and returns whether it did. The single-row variant includes SYNC_FAILED in its WHERE clause. Without that guard, a caller could pass the id of a SYNC_DONE row and turn it back into pending, which would upload a call a second time. Passing the id of a pending row would also wipe its attempt history early. With the guard, both cases change nothing and return false, as does an unknown id.

I need the number of affected rows, and execSQL returns nothing. The file already works around that once with last_insert_rowid() after an insert. Doing the same with SELECT changes() would work, but it is clumsier. SQLiteDatabase.update returns the affected count directly, in the same way cleanupOldSyncedRecords already relies on the count from db.delete. So I build the values in a small private helper and call db.update in both methods. The only new dependency is android.content.ContentValues, which needs an import. Both methods open the database inside the try, like getFailedCallCount, so any failure is logged and becomes 0 or false instead of being thrown. That matches the fallback convention in the file's header.

Take a row with id 12 that sits at SYNC_FAILED with attempts 3 and last_error "HTTP 422". Today getFailedCallCount includes it, getPendingCallCount does not, and it is never handed out again. With the new code, requeueFailedCall(12) returns true, and the row becomes synced 0, attempts 0, last_error NULL. The failed count drops by one and the pending count rises by one. Calling requeueFailedCall(12) a second time returns false, because the row is no longer failed. If the table holds no failed rows at all, requeueFailedCalls() returns 0 and logs nothing, since the log line is guarded by count > 0.

A requeued row keeps its id and created_at. Per the header, getUnsyncedCalls returns rows oldest first. A requeued call will therefore go out ahead of newer pending calls, which preserves occurrence order. Keeping the same id also means anything derived from it stays stable, probably including the fallback idempotency key used when a payload lacks one. That matters if the server partly processed an earlier attempt. Because created_at is unchanged, a requeued call that later succeeds is probably cleaned up by the seven-day rule for done rows soon afterwards. One that fails again stays subject to the thirty-day rule for failed rows, both counted from the original call time. I think that is acceptable, because the age refers to the call, not to the sync attempt.

Some comments become false and need mending. The SYNC_FAILED javadoc says failed rows are "never handed out again", and the trailing comment says "do NOT retry". They should now say such rows are not retried automatically and are handed out again only after an explicit requeue. The COL_ATTEMPTS comment should say it counts rejections since the row was last queued and is reset on requeue. The COL_LAST_ERROR comment should say it is cleared. The file header describes the row lifecycle, so it gains a sentence about failed rows returning to pending. The schema, the stored values of the SYNC_ constants and every existing method stay untouched, so no version bump or onUpgrade change is needed.

A test should insert a call, reject it until recordPermanentRejection dead-letters it, and then check four things. requeueFailedCall returns true. The row shows up in getUnsyncedCalls again. Attempts is back at 0, so it survives maxAttempts minus one further rejections before failing again. A second requeue returns false. Further tests should check that requeueFailedCall on a SYNC_DONE row returns false and leaves it done. requeueFailedCalls should return exactly the number of failed rows and leave pending and done rows unchanged.

@@ -3,13 +3,16 @@
  * cache of leads for lookup without a network. A call row is written with synced set to
  * SYNC_PENDING and read back as JSON by getUnsyncedCalls, oldest first. The caller then either
  * marks it SYNC_DONE or records a server rejection, which moves the row to SYNC_FAILED once enough
- * attempts have built up. cleanupOldSyncedRecords later deletes old done and failed rows. Leads
+ * attempts have built up. A failed row can be put back to SYNC_PENDING with its attempt count and
+ * last error cleared, singly or all at once. cleanupOldSyncedRecords later deletes old done and
+ * failed rows. Leads
  * are upserted by id, found by comparing the trailing digits of phone numbers, and cleared all at
  * once. Errors raised inside each operation's try block are logged and turned into fallback
  * results (-1, an empty or partial list, 0, false or null) rather than thrown.
  */
 package com.evroria.crm.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,10 +47,10 @@
     public static final int SYNC_DONE = 1;      // Successfully uploaded
     /**
      * getUnsyncedCalls and getPendingCallCount filter on SYNC_PENDING only, so failed rows are
-     * never handed out again. They are counted by getFailedCallCount and deleted after thirty
-     * days.
-     */
-    public static final int SYNC_FAILED = 2;    // Permanently rejected by server after retries — do NOT retry
+     * not handed out again unless requeueFailedCall or requeueFailedCalls puts them back. They are
+     * counted by getFailedCallCount and deleted after thirty days.
+     */
+    public static final int SYNC_FAILED = 2;    // Rejected by server after retries — not retried automatically
 
     // Table names
     private static final String TABLE_PENDING_CALLS = "pending_calls";
@@ -77,9 +80,10 @@
      * Holds one of the three SYNC_ constants above; every read and cleanup query filters on it.
      */
     private static final String COL_SYNCED = "synced";
-    // Number of server-rejection attempts so far. Drives dead-lettering.
+    // Number of server-rejection attempts since the row was last queued. Drives dead-lettering;
+    // reset to 0 when a failed call is requeued.
     private static final String COL_ATTEMPTS = "attempts";
-    // Last server-rejection reason (e.g. "HTTP 422") for diagnosis.
+    // Last server-rejection reason (e.g. "HTTP 422") for diagnosis. Cleared on requeue.
     private static final String COL_LAST_ERROR = "last_error";
 
     /**
@@ -414,6 +418,53 @@
             Log.e(TAG, "Error getting failed count", e);
         }
         return 0;
+    }
+
+    /**
+     * Put every dead-lettered call back in the upload queue, for example after the server-side
+     * cause of the rejections has been fixed. Attempts and last_error are cleared so each row gets
+     * a fresh set of tries. Returns the number of rows requeued, or 0 on failure.
+     */
+    public int requeueFailedCalls() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int count = db.update(TABLE_PENDING_CALLS, requeueValues(),
+                    COL_SYNCED + " = " + SYNC_FAILED, null);
+            if (count > 0) {
+                Log.d(TAG, "Requeued " + count + " failed calls");
+            }
+            return count;
+        } catch (Exception e) {
+            Log.e(TAG, "Error requeueing failed calls", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Put one dead-lettered call back in the upload queue. Only a row currently marked
+     * SYNC_FAILED is changed; pending and done rows are left alone so a finished call is never
+     * uploaded twice. Returns true if the row was requeued.
+     */
+    public boolean requeueFailedCall(int callId) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int count = db.update(TABLE_PENDING_CALLS, requeueValues(),
+                    COL_ID + " = ? AND " + COL_SYNCED + " = " + SYNC_FAILED,
+                    new String[]{String.valueOf(callId)});
+            return count > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Error requeueing failed call", e);
+        }
+        return false;
+    }
+
+    // Values that return a row to the queue with a clean rejection history.
+    private static ContentValues requeueValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_SYNCED, SYNC_PENDING);
+        values.put(COL_ATTEMPTS, 0);
+        values.putNull(COL_LAST_ERROR);
+        return values;
     }
 
     /**
